Three error codes defined on TorvariaException (E_OK, E_MALFORMED_URI and E_LOCATION_IS_NULL) have no description. An exception raised with one of them carries only the generic "Unknow error " text, which tells the reader nothing about what went wrong. Every code the exception class defines should map to its own short, readable message. Unrecognised codes should still fall back to the default.

The lookup table is a SparseArray that initErrorMap fills once, on the first call to the synchronized getErrorDesc. The class comment states plainly that E_OK, E_MALFORMED_URI and E_LOCATION_IS_NULL have no entry and so resolve to the default text. For the one-argument overload that default is E_UNKNOW_MSG. The TorvariaException(int) constructor builds its message from that overload. So an exception raised for a malformed URI or a null location ends up with the message "Unknow error ". That is the same text a caller would see for a code nobody has defined. When the message shows up in a log or a crash report, nothing in it points to the actual cause.

The file already has a pattern for this. Each description is a public String constant ending in _STR, and initErrorMap pairs it with the matching TorvariaException constant. I follow that pattern. I add E_OK_STR, E_MALFORMED_URI_STR and E_LOCATION_IS_NULL_STR beside the other constants and add three put calls in initErrorMap. I prefer this to a special case inside getErrorDesc. A special case would split the mapping across two places. It would also break the rule the initErrorMap comment states, that each code gets one matching line in the map. I do not touch the fallback string. Its own comment fixes it character for character, and it stays the answer for codes outside the table.

The class comment becomes false once these entries exist, so I rewrite it. The new comment says every code defined on TorvariaException now has a description and only unlisted codes fall back to the default. E_OK gets a description even though an exception is unlikely to be built with it. It is still a defined code, and "No error" is more honest than "Unknow error " if it ever reaches getErrorDesc. The new put calls probably compile as written: the comment on initErrorMap says the keys are int constants from TorvariaException, and the class comment names all three as such codes. That still has to be checked against the exception class. The lazy, locked initialisation does not change, and neither do the existing messages.

Take the code E_LOCATION_IS_NULL as an example. Today getErrorDesc(E_LOCATION_IS_NULL) returns "Unknow error ". After the change it returns "The location is null". Likewise E_MALFORMED_URI moves from "Unknow error " to "The URI is malformed". E_HTTP_FAULT still yields "The HTTP server returned an HTTP error code", and a code with no entry still yields whatever defaultValue the caller passes.

A test should call the one-argument getErrorDesc with each of the three codes and assert it gets the new text, not E_UNKNOW_MSG. It should also confirm that an unknown code still returns the default unchanged and that an existing code such as E_HTTP_FAULT keeps its message. A broader check that loops over every code constant on TorvariaException would catch the next code someone adds without a description.

@@ -8,8 +8,9 @@
 import android.util.SparseArray;
 
 /**
- * Maps TorvariaException codes to readable descriptions. E_OK, E_MALFORMED_URI and
- * E_LOCATION_IS_NULL have no entry here, so they resolve to the default text.
+ * Maps TorvariaException codes to readable descriptions. Every code defined on
+ * TorvariaException has an entry here; only codes outside that set resolve to the
+ * default text.
  */
 class TorvariaExceptionDesc {
 	
@@ -28,6 +29,10 @@
 	public static final String E_MISSING_APP_UUID_STR       = "Torvaria integration key (application uuid) is missing";
 	public static final String E_HTTP_FAULT_STR             = "The HTTP server returned an HTTP error code";
 	public static final String E_MALFORMED_RESPONSE_STR     = "The server returned a malformed response";
+	
+	public static final String E_OK_STR                     = "No error";
+	public static final String E_MALFORMED_URI_STR          = "The URI is malformed";
+	public static final String E_LOCATION_IS_NULL_STR       = "The location is null";
 	
 	public static final String E_REQUEST_TIMEOUT_STR        = "The request duration exceeded that of the timeout"; 
 	public static final String E_REQUEST_CANCELLED_STR      = "The request was cancelled by the application";
@@ -79,6 +84,10 @@
 		errorDesc.put(TorvariaException.E_HTTP_FAULT,             E_HTTP_FAULT_STR);
 		errorDesc.put(TorvariaException.E_MALFORMED_RESPONSE,     E_MALFORMED_RESPONSE_STR);
 		
+		errorDesc.put(TorvariaException.E_OK,                     E_OK_STR);
+		errorDesc.put(TorvariaException.E_MALFORMED_URI,          E_MALFORMED_URI_STR);
+		errorDesc.put(TorvariaException.E_LOCATION_IS_NULL,       E_LOCATION_IS_NULL_STR);
+		
 		errorDesc.put(TorvariaException.E_MISSING_MARKETING_SERVER_HOST,  E_MISSING_MARKETING_SERVER_HOST_STR);
 		errorDesc.put(TorvariaException.E_MISSING_TRACKING_SERVER_HOST,    E_MISSING_TRACKING_SERVER_HOST_STR);
 		errorDesc.put(TorvariaException.E_MISSING_APP_UUID,       E_MISSING_APP_UUID_STR);
